When a log entry's foreign key characteristic arrives with a blank key part in the middle, the parts after the gap are silently dropped and the entry may link to the wrong entity. Such a request should get a missing-field error on the blank part.

getFKEntity collects CHAR_VAL_FK2 onwards in order and breaks out at the first blank value, so it never looks at whatever the caller sent behind that blank. The Javadoc states this openly: with FK1="A", FK2="B", FK3 blank and FK4="D" the key list is ["A","B"] and FK4 is ignored. The shortened key then goes on to the type's foreign key reference. If it happens to match something, the log entry probably points at an entity the caller did not mean; if it does not, the caller is told about a key they never sent.

A blank part is only a problem when a filled one follows it, because shorter keys legitimately leave the tail empty. So I remember the first blank field and keep reading instead of stopping there. If a later part has a value, I raise StandardMessages.fieldMissing on the remembered field, the same kind of error a blank CHAR_VAL_FK1 already leads to. Closing the gap by adding "D" as the third part would be worse, since it shifts a value into another key position. Naming the ignored FK4 would also be less useful than naming FK3, which is the field to fill in.

With "A", "B", blank, "D" the present loop yields ["A","B"] without complaint; the new one raises the error on CHAR_VAL_FK3. With "A", blank, "C" it yields ["A"] today and will report CHAR_VAL_FK2. With "A", "B" and three blanks both give ["A","B"] and no error. When two blanks precede a filled part, only the first is named. I leave the loop right after the error, so there is one gap error per request even if addError returns normally, which still has to be checked.

Callers that send a gap today will notice the rejection, and that is the purpose. The Javadoc example describes the old outcome and has to change too. Tests should pin the trailing-blank case, a gap at FK2, a gap at FK3 and a full five-part key.

@@ -111,8 +111,9 @@
 
   /**
    * Builds an ordered key list that always starts with CHAR_VAL_FK1, even when FK1 is blank and an
-   * error has been raised. For example, FK1="A", FK2="B", FK3 blank and FK4="D" give ["A","B"],
-   * and FK4 is ignored.
+   * error has been raised. Blank parts are allowed only at the end: FK1="A", FK2="B" and the rest
+   * blank give ["A","B"], while FK1="A", FK2="B", FK3 blank and FK4="D" raise a field-missing
+   * error on CHAR_VAL_FK3.
    */
   private BusinessEntity getFKEntity(CharacteristicType charType, DataElement item) {
     String id = item.getString("CHAR_VAL_FK1");
@@ -121,10 +122,18 @@
     }
     List<String> pkVals = new ArrayList<>();
     pkVals.add(id);
-    // remaining key parts are taken in order until the first blank one
+    // Remaining key parts are taken in order. A filled part after a blank one is an error on the
+    // first blank field, because the key would otherwise be cut short.
+    String firstBlankField = null;
     for (int i = 2; i <= MAX_PK_VALS; i++) {
-      String val = item.getString("CHAR_VAL_FK" + i);
+      String fieldName = "CHAR_VAL_FK" + i;
+      String val = item.getString(fieldName);
       if (StringUtilities.isBlankOrNull(val)) {
+        if (firstBlankField == null) {
+          firstBlankField = fieldName;
+        }
+      } else if (firstBlankField != null) {
+        addError(StandardMessages.fieldMissing(firstBlankField));
         break;
       } else {
         pkVals.add(val);
